The ZV report request screen always sends its back-navigation events to the one listener that the parent component supplies, whichever caller builds the screen. A host that opens the screen from another flow, and wants to handle going back itself, has to implement the whole parent dependency again just to change that listener. Let the caller of `build` optionally supply a back-navigation listener for the screen it is opening. That listener should affect only that screen, and everything else should still come from the parent. Callers that supply nothing must get exactly what they get today.

Today `build` takes a `ViewGroup` and a `RequestZvReportDomainModel`, and it passes the builder's own `dependency` straight to `parentComponent`. The back-navigation listener is one of the provision methods on `ParentComponent`, so it is settled by whoever constructed the builder. The domain model can differ on each call, but the listener cannot. A host that wants different back behaviour for one opening needs a second `ParentComponent` that also answers for the payroll repository, user repository, localization manager and date formatter, plus a second builder around it.

The need is narrow, because only the listener is tied to the place the screen is opened from. The repositories and formatters are shared services, and I see no reason for a caller to vary them per screen. So I add one optional parameter, `parentListener`, to `build` and leave the other dependencies alone. It comes last and defaults to null, so the call in `RequestsRootRouter`, `requestZVReportBuilder.build(parent, key.data)`, still compiles and behaves as before.

The approach the code itself suggests is another `@BindsInstance` method on the component's builder, next to the ones for the view and interactor. That does not work directly here. `ParentComponent` already provides `RequestZVReportInteractor.ParentListener`, and Dagger rejects a second binding for the same type. A qualifier would get around the clash, but then the injection point that consumes the listener would have to know about the qualifier and about the fallback. That spreads a choice made by the caller into code that only wants a listener.

Instead I substitute the dependency before it reaches Dagger. A small private class implements `ParentComponent` by delegating to the real parent, and it overrides only `requestZVReportParentListener()`. The component still depends on the same interface, so the Dagger graph and its builder interface stay as they are. Kotlin's interface delegation also means that a provision method added to `ParentComponent` later is forwarded without anyone touching this class.

Take two calls. `build(parent, key.data)` hands `dependency` itself to the component under the present lines, and it does the same under the new ones, because `dependencyWith(null)` returns `dependency` unwrapped. `build(parent, data, hostListener)` is not accepted at present. Under the new lines the component receives a wrapper whose `requestZVReportParentListener()` returns `hostListener`, while `workerDateFormatter()` and the rest still return what the parent returns.

The override has to be limited to one screen. The wrapper is created inside the `build` call and is never stored on the builder, so building with `hostListener` and then building again without a listener gives the second screen the parent's listener. When a listener is supplied, the parent's `requestZVReportParentListener()` is not called through the wrapper at all, so a parent that creates its listener on demand does no needless work. The supplied listener probably lives as long as the screen's component does, which is also what one would expect of the parent's listener.

One limit of delegation is worth checking. Kotlin does not forward default methods that are declared in a Java interface. `ParentComponent` is Kotlin, and the methods it declares itself are all abstract, so they are forwarded. It also inherits from `WorkerGlobalDependencies`, which is probably a plain set of abstract provision methods too, but that should be confirmed. The comments need to follow as well: the header says the parent must supply the listener, which stays true, but it should also say that a caller can replace it for a single screen.

A test should use a fake `ParentComponent` with a recording listener and pin down three things. Without the argument, going back reaches the parent's listener. With the argument, it reaches only the supplied one. A later build without the argument goes to the parent's listener again. It is also worth asserting that the date formatter and localization manager still come from the fake parent when a listener is supplied, since a mistake in the wrapper would show up there.

@@ -4,7 +4,8 @@
  * parent dependencies, to the generated component, which returns the router. The component's
  * module creates the router, presenter and mapper once per component under RequestZVReportScope,
  * and the mapper is fed into the presenter. The parent must supply the back-navigation listener,
- * the payroll repository, localization and date formatting.
+ * the payroll repository, localization and date formatting. A caller of build may replace that
+ * listener for the one screen it opens; everything else still comes from the parent.
  */
 package com.dorbefen.android.worker.screen.requestsroot.requestzv
 
@@ -34,6 +35,9 @@
      * listener, repository, localization manager and date formatter.
      */
     interface ParentComponent : WorkerGlobalDependencies {
+        /**
+         * The back-navigation listener for every screen that is built without its own one.
+         */
         fun requestZVReportParentListener(): RequestZVReportInteractor.ParentListener
         fun workerPayrollsRepository(): WorkerPayrollsRepository
         fun userReadRepository(): UserReadRepository
@@ -43,9 +47,16 @@
 
     override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_request_zv_report)
 
+    /**
+     * Builds the screen for [data] and returns its router.
+     *
+     * [parentListener] receives the back navigation of this screen only. When it is null, the
+     * listener of the parent component is used.
+     */
     fun build(
         parentViewGroup: ViewGroup,
-        data: RequestZvReportDomainModel
+        data: RequestZvReportDomainModel,
+        parentListener: RequestZVReportInteractor.ParentListener? = null
     ): RequestZVReportRouter {
         // View and interactor are bound as instances, so the module's providers receive these
         // exact objects rather than constructing new ones.
@@ -53,9 +64,19 @@
             .builder()
             .view(createView(parentViewGroup))
             .interactor(RequestZVReportInteractor(data))
-            .parentComponent(dependency)
+            .parentComponent(dependencyWith(parentListener))
             .build()
             .router
+    }
+
+    private fun dependencyWith(
+        parentListener: RequestZVReportInteractor.ParentListener?
+    ): ParentComponent {
+        return if (parentListener == null) {
+            dependency
+        } else {
+            ListenerOverridingParentComponent(dependency, parentListener)
+        }
     }
 
     @RequestZVReportScope
@@ -84,6 +105,19 @@
 
     interface BuilderComponent {
         val router: RequestZVReportRouter
+    }
+
+    /**
+     * Forwards everything to the given parent except the listener. Dagger allows only one binding
+     * for the listener type, so it is replaced here rather than bound on the component's builder.
+     */
+    private class ListenerOverridingParentComponent(
+        parent: ParentComponent,
+        private val parentListener: RequestZVReportInteractor.ParentListener
+    ) : ParentComponent by parent {
+
+        override fun requestZVReportParentListener(): RequestZVReportInteractor.ParentListener =
+            parentListener
     }
 
     @dagger.Module
